The home advert popup stays on screen until the user taps the image, the close area or the back key. Some campaigns want the popup to disappear by itself after a few seconds so it never blocks the home screen for long. The popup should therefore accept an optional display duration in seconds through its launching intent. A positive value closes the popup once that much visible time has passed. Time spent while the popup is in the background should not count. Without the extra, or with zero or a negative value, nothing changes.

Right now the popup has three exits driven by the user, besides closing at once when no advert is passed. A tap on `image_adv` forwards the advert through AdvertManager and finishes. A tap on `layout_close` finishes. The back key in `onKeyDown` finishes and consumes the event. The intent carries only the serialized AdvertiResult under INTENT_ADVRESULT, and `initData` reads nothing else. There is no way for the launcher to say "show this for five seconds". HomeAdvManager builds the launching Intent, so that is where such a wish would come from.

I want a new optional int extra, exposed as a public constant next to INTENT_ADVRESULT, holding a duration in seconds. Callers have to put it into the intent by name, so the constant has to be public. I read it in `initData` inside the existing `intent != null` block with `getIntExtra(..., 0)`. The default of 0 means HomeAdvManager keeps getting exactly today's behaviour without touching its code. Only values greater than zero turn the feature on. I convert them to milliseconds with `seconds * 1000L` so that even a large int cannot overflow before it is widened.

Where the timer lives matters. The simplest choice would be a `postDelayed` from `onCreate` that is cancelled in `onDestroy`. That would count time while the popup sits behind another activity, and the user could come back to find it had already vanished without ever being seen. A duration like this reads as "visible time", so I tie the countdown to the `onStart`/`onStop` pair. Both already exist as empty overrides, so they are natural hooks. `onStart` schedules the close for the remaining time and records `SystemClock.uptimeMillis()`. `onStop` removes the pending callback and subtracts the elapsed time from the remainder. I use `uptimeMillis` because that is the clock `Handler.postDelayed` itself uses, so the bookkeeping matches the scheduling.

One edge case is the window between the timer expiring and `onStop` running. The elapsed time can then exceed the remainder even though the runnable never ran. I clamp the remainder to at least 1 ms with `Math.max`. Otherwise it would drop to zero or below, `onStart` would treat it as "no auto-close", and the popup would stay open for good. With the clamp, the popup closes right after it becomes visible again, which is what the caller asked for.

A boolean `autoCloseScheduled` records whether a callback is pending. I could infer that from `autoCloseStartedAt` being non-zero, but an explicit flag is clearer. The runnable clears the flag and zeroes the remainder before calling `finish()`. A later `onStop`, which always follows `finish()`, then has nothing to adjust and does not reschedule anything. The runnable also checks `isFinishing()`. If the user tapped the image or the close area at almost the same moment, `finish()` is not called a second time.

`onDestroy` removes the callback as well. This is not about general cleanup. The Handler is created on the main looper and holds the runnable. If the activity is destroyed while started, the runnable should not outlive it. `onStop` normally handles this already, but destroying from the started state is cheap to cover.

The user-driven paths do not need changes. A tap on the image or the close area calls `finish()`, which leads to `onStop` and then `onDestroy`, and both remove the callback. The back key goes the same way. The forward-and-finish behaviour in `onClick` keeps its current order, so the advert is still forwarded before closing. If advResult is missing, `initData` still calls `finish()` from `onCreate`. The activity then skips the started state, so no timer is ever posted. Even if one were posted, it would only call `finish()` on an activity that is already finishing, and the `isFinishing()` guard stops that.

Two examples. With no extra, the value is 0 and `autoCloseRemainingMs` stays 0. `onStart` posts nothing and `onStop` has nothing to cancel, so the popup behaves exactly as it does today. With the extra set to 5, the remainder becomes 5000 ms. Say the user sees the popup for 2000 ms and then switches apps. `onStop` computes 5000 − 2000 = 3000 ms and cancels the callback. On return, `onStart` posts the close for 3000 ms, and the popup finishes three visible seconds later. Today that same intent leaves the popup open indefinitely, because the extra is simply ignored.

The change needs two new imports, `android.os.Handler` and `android.os.SystemClock`. Both are platform classes, like the other `android.*` imports the class already uses. No existing name or behaviour changes, and `getPageParamValue` still reports the banner id.

A test should pin down several things. A missing or non-positive extra must never finish the activity on its own. A positive extra must finish it after the given visible time. Going to the background must pause the countdown and resume it with the remainder. A user tap before expiry must close exactly once, and forward the advert when it was the image that was tapped.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +34,25 @@
 		View.OnClickListener {
 	// ----------------------------------------------------
 	public static final String INTENT_ADVRESULT = "INTENT_ADVRESULT";
+	/** Optional int extra: close the popup by itself after this many visible seconds (ignored when <= 0). */
+	public static final String INTENT_AUTO_CLOSE_SECONDS = "INTENT_AUTO_CLOSE_SECONDS";
 	// ----------------------------------------------------
 	private AdvertiResult advResult = null;
+	// Visible time left before the popup closes by itself; 0 means no auto-close.
+	private long autoCloseRemainingMs = 0;
+	private long autoCloseStartedAt = 0;
+	private boolean autoCloseScheduled = false;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseScheduled = false;
+			autoCloseRemainingMs = 0;
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	// ----------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
 			if (extra != null && extra instanceof AdvertiResult) {
 				advResult = (AdvertiResult) extra;
 			}
+			int autoCloseSeconds = intent.getIntExtra(INTENT_AUTO_CLOSE_SECONDS, 0);
+			if (autoCloseSeconds > 0) {
+				autoCloseRemainingMs = autoCloseSeconds * 1000L;
+			}
 		}
 		// finish() does not return from onCreate, so initView still runs with a null advResult;
 		// the null check before loading the image covers that case.
@@ -99,6 +122,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Only visible time counts, so the countdown resumes with what is left.
+		if (autoCloseRemainingMs > 0 && !autoCloseScheduled) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+			autoCloseScheduled = true;
+		}
 	}
 
 	/*
@@ -108,6 +137,13 @@
 	 */
 	@Override
 	protected void onStop() {
+		if (autoCloseScheduled) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least 1 ms so an already expired timer still closes the popup on return.
+			autoCloseRemainingMs = Math.max(autoCloseRemainingMs - elapsed, 1);
+			autoCloseScheduled = false;
+		}
 		super.onStop();
 	}
 
@@ -128,6 +164,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseScheduled = false;
 		super.onDestroy();
 	}
 
